Exchanging gold coins should work from start to finish. At present a successful exchange only shows a message: the dialog stays open, and the balance and history behind it are out of date, so it is easy to submit the same amount again. The dialog also posts any non-empty text, including zero or more coins than the user has, and the preview can show floating-point noise. Show the available coins in the dialog, refuse amounts that cannot be valid with a clear message, preview clean decimals, and after success close the dialog and refresh the screen. A refused exchange should leave the dialog open.

The exchange flow stops halfway. When the CHANGE_JIFEN_CODE reply arrives, handler dismisses loadingDialog and parses the body. It then runs one of two branches that do exactly the same thing, which is to toast msg. Nothing tells the exchange dialog that its work is finished, and nothing asks the server for the new balance. The user therefore sees a success message above a dialog that still holds the submitted amount and an active confirm button.

The input side is just as thin. The btn_change listener rejects only the empty string and copies any other text into gold_num before calling postChange. An amount of 0, a lone decimal point or a number far above the balance all reach the server. The screen already has what it needs to catch most of these, because info.gold is the value written to text_balance after each good list reply.

The preview has a different fault. The watcher multiplies two Doubles and calls toString on the product. With bili at 0.1, typing 3 shows 0.30000000000000004, and typing 100000000 shows 1.0E7. For an amount that a user is about to spend, both are poor output. Typing 50 gives 5.0, which is fine and should stay as it is.

On success, the reply branch has to dismiss the exchange dialog, set page to 1 and call getData. I use the normal list request instead of subtracting the amount from text_balance locally. The exchange reply, as handler reads it, yields only a code and a msg, and local arithmetic would leave the history without its new record. With page at 1, handler calls updateDataClear, so the rows are replaced and not appended. The month filter is left alone; if the user is looking at an earlier month, the new record is probably not in that list, but the balance is still refreshed.

That reload brings one new risk. getData ends with loadingDialog!!.show(), and showing a dialog from an activity that has already gone away throws a bad window token exception. The present branch only dismisses and toasts, so it does not have this problem. I therefore reload only while isFinishing and isDestroyed are both false. Dismissing the exchange dialog through a safe call is harmless when it is null or already closed.

Which dialog to dismiss also matters. dialog_tips holds whichever of the rule and exchange dialogs was opened last. If a user cancels the exchange dialog while a request is pending and opens the rules, dismissing dialog_tips would close the wrong window. loadingDialog probably makes that sequence hard to reach, but I do not want correctness to depend on it. A separate field, dialog_change, removes the ambiguity, and dialog_tips is left to the rule dialog alone.

For validation I want one function that returns either a message or null, so that the listener stays short and the rules sit together. Empty text keeps its present message. Text that is not a plain decimal, or that is not above zero, gets a message asking for a correct amount. An amount above the balance gets a message that names the maximum. The comparison is strict, so exchanging the entire balance is allowed, and BigDecimal's compareTo treats 50 and 50.00 as equal.

Parsing needs some care. toBigDecimalOrNull on its own accepts signs and exponents, and expanding a huge exponent with toPlainString could produce an enormous string. I first restrict the text to digits and the decimal point, then let toBigDecimalOrNull reject what is still malformed, such as a lone point or two points. As a result, 1e3 and -5 are refused instead of being posted. An amount that passes is still sent exactly as typed, so gold_num keeps its format in the request.

The balance goes through the same parser. It may be unavailable, either because info is null or because gold holds something that is not a plain decimal, for example a thousands separator. In that case I skip the upper limit and leave the decision to the server. Blocking every exchange because a label is formatted unexpectedly would be worse than letting the server refuse one. The same null result means that the field's hint is not touched, so whatever the layout supplies stays there.

For the preview, BigDecimal.valueOf(bili) uses the Double's short decimal form, so 3 times 0.1 is exactly 0.3, and 100000000 times 0.1 prints as 10000000.0. I strip trailing zeros and then restore one decimal place when none is left. That keeps 50 at 5.0, as today, and avoids output such as 0.50 where the present code shows 0.5. Empty or unparsable text still counts as zero and shows 0.0. bili can stay a Double, so its declaration and the code that assigns it do not change.

The dialog can also stay open while a list reply arrives, for instance when the user switches to another app and the screen reloads on return. Both gold and bili may have changed by then. After writing text_balance, handler should therefore refresh the hint and the preview. The preview has to read the field itself and not gold_num, because gold_num can still hold the amount from a previous dialog until the user types something.

On a refusal I only toast msg and leave the dialog as it is, so the user can correct the number without opening it again. I considered disabling btn_change while a request is pending, but if some network failure never produces a message for handler, the button would stay dead until the dialog is reopened. postChange already shows loadingDialog, which probably covers the window. What I do add is a check at the start of dialogChange that returns when an exchange dialog is already showing, because two quick taps could otherwise stack two of them and only the second would be tracked.

The odd-looking EditText passed to builder.setView stays. It is probably there so that AlertDialog allows the soft keyboard once setContentView replaces the content, and removing it could break typing. The view lookups in dialogChange can go through the inflated view directly, which ties each listener to its own dialog. Outside the screen, UserFragment refers to JinbiActivity only by its class, and PointsJobsTest builds it through Robolectric, so neither is affected by private helpers and one private field.

Tests should pin the behaviour that a user can observe. With a balance of 100 and a bili of 0.1, typing 3 should preview 0.3 and 50 should preview 5.0. Confirming 0, a lone point or 101 should post nothing and leave the dialog open, while 100 should be posted. A reply with code 200 should close the dialog and request page 1 even when page was 3 before it. Any other code should keep both the dialog and its text. One more case worth having is a successful reply after the activity has finished, which must not try to show loadingDialog.

@@ -3,9 +3,11 @@
  * filter by month, view the earning rules and exchange coins. onResume, pull-to-refresh, load-more
  * and the month picker each set page and call getData, which posts a JSON request. The reply comes
  * back through handler under JINBI_LIST_CODE, which stores info and bili and either replaces the
- * adapter's data (page 1) or appends to it. dialogRule reads info.grade from the last reply, and
- * dialogChange sends gold_num through postChange, whose reply is shown as a toast. The mutable
- * fields page, month, info, bili and gold_num are shared by all these paths.
+ * adapter's data (page 1) or appends to it. dialogRule reads info.grade from the last reply.
+ * dialogChange checks the typed amount against the balance in info.gold and sends it as gold_num
+ * through postChange; the reply is shown as a toast, and a successful one also closes the dialog
+ * and reloads page 1. The mutable fields page, month, info, bili and gold_num are shared by all
+ * these paths.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -36,6 +38,7 @@
 import com.wt.weiutils.time.bean.DateType
 import com.wt.weiutils.utils.HttpUtil
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 import org.json.JSONObject
@@ -73,10 +76,14 @@
      */
     var bili=0.0
     /**
-     * Holds whichever of the rule or exchange dialogs was opened last; mTextWatcher and the button
-     * listeners look up their views through it.
+     * Holds the rule dialog opened last; its close button dismisses it through this field.
      */
     private var dialog_tips:Dialog?=null
+    /**
+     * Holds the exchange dialog opened last. It is kept apart from dialog_tips so that a late
+     * exchange reply closes this dialog and never the rule dialog.
+     */
+    private var dialog_change:Dialog?=null
     /**
      * Amount text to exchange, kept in step by mTextWatcher and set again on confirm, just before
      * postChange sends it.
@@ -201,6 +208,10 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
                 findViewById<TextView>(R.id.text_balance).text=info!!.gold
+                // An exchange dialog left open across this reload must follow the new balance and
+                // rate.
+                showChangeBalance()
+                showChangePreview()
             }else{
                 // On any non-200 code, both the refresh and the load-more end, and further
                 // load-more is marked as having no more data.
@@ -211,12 +222,15 @@
             loadingDialog!!.dismiss()
             json = JSONObject(result)
             // The server's msg is toasted whether or not the code is 200.
+            showToastShort(json.optString("msg"))
+            // On any other code the dialog stays open, so the amount can be corrected.
             if (json.optInt("code") == 200){
-                var msg=json.optString("msg")
-                showToastShort(msg)
-            }else{
-                var msg=json.optString("msg")
-                showToastShort(msg)
+                dialog_change?.dismiss()
+                // getData shows the loading dialog, which needs a living activity.
+                if (!isFinishing && !isDestroyed){
+                    page=1
+                    getData()
+                }
             }
         }
     }
@@ -243,6 +257,41 @@
         json.put("token",Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.CHANGE_JIFEN_URL, json.toString(),Config.CHANGE_JIFEN_CODE,"",handler)
         loadingDialog!!.show()
+    }
+    /**
+     * Reads text as an exact decimal. Returns null for anything but digits with at most one
+     * decimal point, so signs and exponents are not accepted.
+     */
+    private fun parseAmount(text:String):BigDecimal?{
+        if (!text.all { it in "0123456789." }){
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+    /**
+     * Balance from the last list reply, or null when there is none yet or it is not a plain
+     * decimal.
+     */
+    private fun availableGold():BigDecimal?{
+        return parseAmount(info?.gold ?: "")
+    }
+    /**
+     * Returns the message to show when text cannot be exchanged, or null when it may be sent.
+     */
+    private fun changeAmountError(text:String):String?{
+        if (text==""){
+            return "请输入兑换数量"
+        }
+        val amount=parseAmount(text)
+        if (amount==null || amount.signum()<=0){
+            return "请输入正确的兑换数量"
+        }
+        // Without a readable balance the limit is left for the server to judge.
+        val balance=availableGold()
+        if (balance!=null && amount>balance){
+            return "金币不足，最多可兑换"+balance.toPlainString()
+        }
+        return null
     }
     private fun dialogRule() {
         val inflater = layoutInflater
@@ -263,10 +312,16 @@
 
     }
     /**
-     * Opens the exchange dialog, whose confirm button posts the entered amount and whose field
-     * previews the result through mTextWatcher.
+     * Opens the exchange dialog, whose field hints at the available coins and previews the result
+     * through mTextWatcher. Confirming posts the amount only when changeAmountError finds nothing
+     * wrong; the dialog then stays open until handler gets a successful reply or the user closes
+     * it.
      */
     private fun dialogChange() {
+        // Two quick taps must not stack two dialogs, as only the last one is tracked.
+        if (dialog_change?.isShowing==true){
+            return
+        }
         val inflater = layoutInflater
         //引用布局
         val view: View = inflater.inflate(R.layout.dialog_change_jinbi, null)
@@ -274,31 +329,56 @@
         var builder =  AlertDialog.Builder(this)
         var edit=EditText(this)
         builder.setView(edit)
-        dialog_tips= builder.create()
-        dialog_tips!!.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent) //去背景
-        dialog_tips!!.show()
-        dialog_tips!!.setContentView(view)
-
-        dialog_tips!!.setCanceledOnTouchOutside(true)
-        dialog_tips!!.findViewById<Button>(R.id.btn_change).setOnClickListener {
-            var inputNum=dialog_tips!!.findViewById<EditText>(R.id.text_yqm_code).text.toString()
-            // Only empty input is rejected here; any other text is sent exactly as typed.
-            if (inputNum==""){
-                showToastShort("请输入兑换数量")
+        dialog_change= builder.create()
+        dialog_change!!.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent) //去背景
+        dialog_change!!.show()
+        dialog_change!!.setContentView(view)
+
+        dialog_change!!.setCanceledOnTouchOutside(true)
+        val editNum=view.findViewById<EditText>(R.id.text_yqm_code)
+        editNum.addTextChangedListener(mTextWatcher)
+        view.findViewById<Button>(R.id.btn_change).setOnClickListener {
+            val inputNum=editNum.text.toString()
+            val error=changeAmountError(inputNum)
+            if (error!=null){
+                showToastShort(error)
             }else {
-                gold_num=dialog_tips!!.findViewById<EditText>(R.id.text_yqm_code).text.toString()
-
+                // An accepted amount is sent exactly as typed.
+                gold_num=inputNum
                 postChange()
             }
         }
-        dialog_tips!!.findViewById<EditText>(R.id.text_yqm_code).addTextChangedListener(mTextWatcher)
-        dialog_tips!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog_tips!!.dismiss() }
-
-
-    }
-    /**
-     * Recomputes text_jifen as the typed amount times bili after every edit, looking up the field
-     * through dialog_tips.
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog_change!!.dismiss() }
+        showChangeBalance()
+
+
+    }
+    /**
+     * Puts the available coins into the hint of the exchange field; without an exchange dialog or
+     * a readable balance it does nothing.
+     */
+    private fun showChangeBalance(){
+        val balance=availableGold() ?: return
+        dialog_change?.findViewById<EditText>(R.id.text_yqm_code)?.hint="可兑换"+balance.toPlainString()+"金币"
+    }
+    /**
+     * Shows the typed amount times bili in text_jifen as an exact decimal: 3 with a bili of 0.1
+     * shows 0.3. It reads the field, because gold_num may still hold an earlier dialog's amount.
+     */
+    private fun showChangePreview(){
+        val dialog=dialog_change ?: return
+        val inputNum=dialog.findViewById<EditText>(R.id.text_yqm_code).text.toString()
+        // empty or partial input counts as zero
+        val amount=parseAmount(inputNum) ?: BigDecimal.ZERO
+        var result=amount.multiply(BigDecimal.valueOf(bili)).stripTrailingZeros()
+        // Whole results keep one decimal place, such as 5.0.
+        if (result.scale()<1){
+            result=result.setScale(1)
+        }
+        dialog.findViewById<TextView>(R.id.text_jifen).text=result.toPlainString()
+    }
+    /**
+     * Keeps gold_num in step with the exchange field and refreshes the preview after every edit.
      */
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -309,9 +389,8 @@
 
         override fun afterTextChanged(editable: Editable) {
             // Keeps gold_num equal to the field so the value sent matches the preview.
-            gold_num=dialog_tips!!.findViewById<EditText>(R.id.text_yqm_code).text.toString()
-            // empty or partial input counts as zero
-            dialog_tips!!.findViewById<TextView>(R.id.text_jifen).setText(((gold_num.toDoubleOrNull() ?: 0.0)*bili).toString())
+            gold_num=editable.toString()
+            showChangePreview()
         }
     }
 }
